On the language list, the hint on the first row (the pulsing image and the image next to it) can only be removed by binding that row again. Changing `animationDone` alone leaves the hint on screen and its endless animation running. The screen that owns the list should be able to end the hint at any moment, with a short fade by default or with no transition on request. The hint must then stay away on later binds, and the row's text, selection and click handling must not be touched. Code that only sets `animationDone` should behave as it does today.

The hint belongs to row 0 of the list. When the list is not read-only and `animationDone` is false, binding that row shows `R.id.oo` with a looping pulse and also makes `R.id.n0` visible. Every other bind goes through the else branch, which hides both images. So the only code that can take the hint away is `onBindViewHolder`.

The cause of the gap is that `animationDone` is a plain property. Its own comment says that it is read only in `onBindViewHolder`, so setting it to true changes nothing until row 0 is bound again. Until then the animator in `pulseAnimation` keeps scaling `pulseView`, and both images stay visible. An owner that wants the hint gone has to set the flag and then force a rebind, which redoes the title, subtitle, selection and click listener of the row just to hide two images.

I know that `SetLanguageActivity` keeps the adapter in a nullable `languageAdapter` property, so it has an object on which it can call something. What it lacks is one operation that means "the hint is over". I add that as a public method, `dismissHint`, which sets `animationDone`, stops the pulse and hides both images in place. The activity still has to call it at the right moment, and that is a separate decision for the activity's own code.

The obvious alternative is a custom setter on `animationDone` that does the same work. I decide against it, because any code that assigns the flag today gets no visible effect until the next bind, and that should remain so. A setter also has no natural place for the choice between a fade and an instant removal. Calling `notifyItemChanged(0)` inside the new method is the other candidate, but it would rebind the whole row, and the default item animator may cross-fade the entire row when only two images should disappear.

To hide the images without a bind, the adapter has to know them. It already keeps `pulseView`, but nothing remembers the matching `R.id.n0` image. I therefore store that image in `pulseLockView` at the point where the row-0 branch makes it visible. Both references then always describe the same row. Looking the image up from `pulseView` through its parent would depend on the layout's nesting, which I would rather not rely on.

For the fade I use `AlphaAnimation`, start it on the view and then set the view to `GONE`. The platform keeps drawing a hidden child while it has a running view animation, so the image fades out although its visibility has already changed. This needs no end callback, so no late callback can hide a view that has since been bound to something else. It also leaves the view's `alpha` property alone, which matters because the row layout may set its own value. An animator on `alpha` would have to restore that value both on completion and on cancellation.

One consequence is that the space taken by the images is released as soon as the fade starts, not when it ends. If the row layout gives them a share of the width, the neighbouring text may move during the 200 ms fade. I accept that, since the end state is the same, but it is worth looking at on a device.

Recycling is the case that needs the most care. A view can be bound again while it is still fading, so both branches must drop any fade. The row-0 branch calls `clearAnimation` on the two images, and the else branch goes through `hideHintView`, which does the same before setting `GONE`. A holder may also sit detached in the recycler's cache and come back without a bind. Because `pulseView` still points into it, `dismissHint` hides its images as well. In that case I skip the fade by checking `isAttachedToWindow`, because there is nobody to show it to.

The else branch currently cancels the pulse when it meets `pulseView`, but it keeps the references. With a dismissal method, stale references would let a later call act on a row that no longer carries the hint. I move the cancellation into `stopPulse`, which also sets `pulseAnimation`, `pulseView` and `pulseLockView` to null. After that, a second `dismissHint` call finds no `pulseView` and returns once it has set the flag.

Take a list with `readOnly` false and row 0 on screen. Today, assigning `animationDone = true` leaves `R.id.n0` at `VISIBLE` and the pulse running. With the new method, `dismissHint()` leaves `animationDone` true and `pulseAnimation` null, with both images at `GONE` and fading for 200 ms. `dismissHint(animated = false)` reaches the same state with no fade.

Now take a list with `readOnly` true, which is the value the activity passes as `fromIntent`. Row 0 takes the else branch, so `pulseView` stays null. Calling `dismissHint()` there only sets `animationDone` to true, and no view is touched. The same holds when the call comes before the first bind: the flag is already set when row 0 is bound, so the hint never appears.

A test should bind row 0 in a non-read-only adapter, call `dismissHint(animated = false)` and check that both images are `GONE` and that a further bind of row 0 keeps them so. A second test should only assign `animationDone` and check that the images remain visible until the next bind, which pins the existing behaviour. A third should dismiss with the fade, bind the same holder to another row at once, and check that `getAnimation()` returns null on both images. The constructor keeps its parameters, so the activity's existing construction with a trailing lambda still compiles.

@@ -4,8 +4,9 @@
  * as its title and the locale's display name as its subtitle, marks the container selected from
  * bean.selected, and sends clicks to an ActionClickListener built with the adapter and bean. When
  * the list is not read-only and animationDone is false, row 0 shows R.id.oo with a looping pulse
- * and R.id.n0 mirrored for RTL, while every other row hides both. One animator and the view it
- * drives are kept, so a recycled view can stop the pulse.
+ * and R.id.n0 mirrored for RTL, while every other row hides both. One animator and the two views of
+ * the row it runs on are kept, so a recycled view can stop the pulse and dismissHint can end the
+ * hint without rebinding the row.
  */
 package app.browser.ui
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 
@@ -35,7 +37,9 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Read only in onBindViewHolder, where it gates the row-0 pulse.
+     * Read only in onBindViewHolder, where it gates the row-0 pulse. Setting it directly takes
+     * effect at the next bind of row 0; dismissHint sets it and also removes a hint that is already
+     * showing.
      */
     var animationDone = false
     /**
@@ -44,6 +48,10 @@
      */
     private var pulseAnimation: AnimatorSet? = null
     private var pulseView: View? = null
+    /**
+     * The R.id.n0 image in the same row as pulseView, kept so that both can be hidden together.
+     */
+    private var pulseLockView: View? = null
     override fun getItemCount() = languages.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -83,13 +91,18 @@
             // A scaleX of -1 mirrors the R.id.n0 image in right-to-left layouts.
             lockView.scaleX = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) -1.0f else 1.0f
             lockView.visibility = View.VISIBLE
+            // A fade left over from dismissHint must not run on a hint that is shown again.
+            checkView.clearAnimation()
+            lockView.clearAnimation()
+            pulseLockView = lockView
         } else {
             val checkView = view.findViewById<ImageView>(R.id.oo)
             // A recycled holder whose R.id.oo view is the one being pulsed now shows another row,
             // so the infinite animator is stopped before that view is hidden.
-            if (pulseView === checkView) pulseAnimation?.cancel()
-            checkView.visibility = View.GONE
-            view.findViewById<ImageView>(R.id.n0).visibility = View.GONE
+            if (pulseView === checkView) stopPulse()
+            // Hidden without a fade, which also ends one that dismissHint started on these views.
+            hideHintView(checkView, false)
+            hideHintView(view.findViewById<ImageView>(R.id.n0), false)
         }
         val bean = languages[position]
         val binding = holder.binding
@@ -118,4 +131,48 @@
         val holder = LanguageViewHolder(this, view)
         return holder
     }
+
+    /**
+     * Ends the row-0 hint for this adapter. A hint that is showing is removed in place, without
+     * rebinding the row, and later binds no longer show it. When no hint is showing, only
+     * animationDone is set. Call it on the main thread.
+     *
+     * @param animated true to fade the two hint images out, false to hide them at once
+     */
+    fun dismissHint(animated: Boolean = true) {
+        animationDone = true
+        val checkView = pulseView ?: return
+        val lockView = pulseLockView
+        stopPulse()
+        hideHintView(checkView, animated)
+        if (lockView != null) hideHintView(lockView, animated)
+    }
+
+    /**
+     * Cancels the pulse and forgets the row it ran on.
+     */
+    private fun stopPulse() {
+        pulseAnimation?.cancel()
+        pulseAnimation = null
+        pulseView = null
+        pulseLockView = null
+    }
+
+    private fun hideHintView(hintView: View, animated: Boolean) {
+        hintView.clearAnimation()
+        // A detached view, such as one in a cached row, would only play the fade once it returned
+        // to the screen, so it is hidden directly.
+        if (animated && hintView.isAttachedToWindow) {
+            val fade = AlphaAnimation(1.0f, 0.0f)
+            fade.duration = HINT_FADE_MS
+            hintView.startAnimation(fade)
+        }
+        // The parent keeps drawing a GONE child until its view animation ends, so the fade is still
+        // seen.
+        hintView.visibility = View.GONE
+    }
+
+    private companion object {
+        const val HINT_FADE_MS = 200L
+    }
 }
